Incremental FVE updates can fail or stall without a useful trace. When the last stored point cannot be a valid resume point for the current bars and Periods, the resume either reads a bar before index 0 or emits nothing at all. The only sign is a generic "Computation failed" log. The study should recover by recomputing from scratch, and any failure log should say enough to diagnose it.

When `compute` receives a stored `FVEValue`, it sets `firstIndexToCompute` to that point's `DataIndex`. It then reads the seed bar at `DataIndex - firstIndexWithValidData`, which is `DataIndex - 2 * Periods`. Nothing checks that this index or `DataIndex` itself fits the current bars and the current Periods. Take the smallest legitimate case: with Periods 22, the first point a full run emits has `DataIndex` 43. If that is the only stored point, the seed index is 43 - 44 = -1. `barData.get(-1)` then almost certainly throws, the catch logs "computeStudy(), Computation failed." and nothing is added. The stale point stays in place, so every later update repeats the same failure and the line never grows.

The same thing happens with any stored `DataIndex` below 2 * Periods - 1, for example 50 left over while Periods is 30. The loop would start at 50 - 59 = -9. There is also the opposite case, a `DataIndex` at or beyond `barData.getCount()`, say 100 with only 80 bars. Here the loop runs from 57 to 79, never reaches `idx >= firstIndexToCompute`, and finishes silently with no new points and no log at all.

I handle the two problems differently. A `DataIndex` of exactly 2 * Periods - 1 is legitimate. The replay then starts at bar 0, which has no preceding bar, so the right behaviour is to skip the seed read and leave `previousTypicalPrice` at zero, exactly as a full run does. A `DataIndex` outside the range `2 * Periods - 1` to `getCount() - 1` means the stored points do not belong to the current bars or settings. Resuming from them cannot be trusted, so I log the offending index and the expected range, clear `mData`, and run as a full computation. I do this check before `beginUpdate`, so the clear happens outside the update bracket, the same way `onRecomputeStudy` clears before computing. I considered clamping the loop start to 0 for the out-of-range case. That would still emit points from a mismatched history, so a clean recompute is safer. For the log call I reuse the existing `Log.e(TAG, msg, ex)` form and pass an `IllegalStateException` carrying the message, so only the call shape already in the file is used.

The catch block also gets a better message. It names the method correctly as `compute()` and includes Periods, the bar count and the index the run resumed at, since those are what decide where a failure like this comes from. The exception is still passed through, and partially added points are still left in place, so callers see no other difference.

Tests should cover three cases. A series holding only the first point (DataIndex 43, Periods 22) should update without error and give the same values as a full run. A stored DataIndex below the minimum, or at or past the bar count, should trigger a full recompute rather than an empty or failed update. Normal resumes from later points should still re-emit the last point and everything after it.

@@ -346,6 +346,19 @@
         RunningCalc moneyFlowCalc = new RunningCalc(mConfig.Periods);
         RunningCalc volAvgCalc = new RunningCalc(mConfig.Periods);
 
+        // A stored point can only be resumed from if a full run over the current bars could have
+        // produced its DataIndex. Otherwise the stored points do not match the bars or Periods, so
+        // they are dropped and everything is recomputed from the first bar.
+        if (lastFVEValue != null
+                && (lastFVEValue.DataIndex < firstIndexToCompute || lastFVEValue.DataIndex >= barData.getCount())) {
+            Log.e(TAG, "compute(), Cannot resume from stored point, recomputing all bars.",
+                    new IllegalStateException(String.format(
+                            "Data index %d is outside %d..%d for %d periods.",
+                            lastFVEValue.DataIndex, firstIndexToCompute, barData.getCount() - 1, mConfig.Periods)));
+            mData.clear();
+            lastFVEValue = null;
+        }
+
         mData.beginUpdate();
 
         try {
@@ -355,11 +368,16 @@
                 // as are all later bars.
                 firstIndexToCompute = lastFVEValue.DataIndex;
 
-                // Typical price of the bar preceding the first recomputed bar.
-                IBarDataPoint bp = barData.get(firstIndexToCompute - firstIndexWithValidData);
-                // Seeds the previous typical price so that the first bar of the replay gets a real
-                // change instead of one measured from zero.
-                previousTypicalPrice = (bp.getHigh() + bp.getLow() + bp.getClose()) / 3.0d;
+                // Typical price of the bar preceding the first recomputed bar. When resuming at the
+                // very first point (DataIndex 2 * Periods - 1) the replay starts at bar 0, which has
+                // no preceding bar, so the previous typical price stays at zero as in a full run.
+                int seedIndex = firstIndexToCompute - firstIndexWithValidData;
+                if (seedIndex >= 0) {
+                    IBarDataPoint bp = barData.get(seedIndex);
+                    // Seeds the previous typical price so that the first bar of the replay gets a
+                    // real change instead of one measured from zero.
+                    previousTypicalPrice = (bp.getHigh() + bp.getLow() + bp.getClose()) / 3.0d;
+                }
             }
 
             // Full run: starts at 0. Resume: starts 2 * Periods - 1 bars before the resume index,
@@ -420,7 +438,8 @@
         } catch (Exception ex) {
             // A failure leaves whatever points were already added in the series; the error is only
             // logged.
-            Log.e(TAG, "computeStudy(), Computation failed.", ex);
+            Log.e(TAG, String.format("compute(), Computation failed with %d periods over %d bars, resuming at index %d.",
+                    mConfig.Periods, barData.getCount(), firstIndexToCompute), ex);
         } finally {
             // Runs in finally so that every beginUpdate is matched even when the computation
             // throws.
